When the app is launched from a notification, the splash screen shows its text in a dialog with a single OK button, but three seconds later the screen moves on and closes itself, whether or not the user has finished reading. Tapping OK does nothing beyond closing the dialog. Please give the user a reasonable time, about fifteen seconds, to read a notification, and go straight to the next screen once they confirm it. If the dialog is closed some other way, tapping the splash picture should also continue. Launches without a notification must keep the three-second splash.

The splash screen has two jobs that get in each other's way. It shows a notification dialog when the launching intent carries a title, and it posts a delayed navigation from onStart with a fixed 3000 ms. The delay does not know about the dialog. Navigation ends in finish(), so the activity that owns the dialog goes away while the user may still be halfway through the text.

The OK button does not help either. Its entry in the listener list is null, so a tap closes the dialog and nothing else. Someone who reads quickly and confirms after one second still looks at the splash for the other two, and someone who needs five seconds never gets to confirm at all.

The most direct idea is to post no navigation while the dialog is up and let OK do it. I don't want that, because it makes OK the only way forward. showDialog is inherited, and whether its dialog can be dismissed with Back or a tap outside still has to be checked. If it can, the user would be stranded on a splash screen with no button. So I keep a timer in every case, lengthen it to 15000 ms while a notification is pending, and treat confirmation as a shortcut. Tapping the picture, imageiv, is a second shortcut for when the dialog has gone without OK. How much of the screen that picture covers depends on the layout, but the timer still applies if a tap misses it.

Both the timer and the shortcut need the same navigation code, only with a different delay. I put the posting into scheduleNavigation, which takes the delay and clears the handler before it posts. The clearing matters: without it, OK would post an immediate run while the fifteen-second one was still queued. The body of the runnable can stay as it is, so the choice of the next screen is not affected. FindhotelActivity compares the "FROM" value with "InitActivity", so I have a good reason to leave that part alone.

Some timings make the difference concrete. Take an intent with the title "Late checkout" and a user who taps OK 5000 ms after onStart. Today the navigation has already run at 3000 ms and there is no dialog left to tap. With the new lines the pending delay is 15000 ms, the tap at 5000 ms replaces it with a delay of 0, and the next screen opens right then. If the user never reacts, navigation runs at 15000 ms. An intent without a title leaves notificationPending false, so onStart passes 3000 as before.

Repeated taps need care. The picture keeps its click listener after the notification is confirmed, and a tap could arrive after navigation has started but before the activity is gone. That would post the navigation again and could open the next screen twice. acknowledgeNotification therefore returns early when nothing is pending or when the activity is already finishing, which covers a tap that lands just after the long timer has fired as well.

Leaving and returning also has to make sense. onStop cancels the pending navigation and onStart schedules it anew, so a user who comes back to an unconfirmed notification gets the full fifteen seconds again. If the screen is stopped between the confirmation and the posted run, the flag is already false and the return uses the ordinary three seconds. The comments that describe a null listener and a fixed 3000 ms restart become wrong, as does the class description, so they have to follow the new behaviour.

A test should pin down four things with a controlled main looper: no title navigates at 3000 ms; a title does not navigate at 3000 ms but does at 15000 ms; OK navigates without waiting for the timer; and two quick taps on the picture start only one activity. A stop and start with the notification still pending is worth a fifth case, since it should begin the longer wait afresh.

@@ -1,7 +1,9 @@
 /*
  * A full-screen splash screen that loads its background and logo drawables by name. If the
  * launching intent carries a "title" extra, it first shows a single-button notification dialog.
- * Three seconds after onStart it opens the hotel finder or the main screen and finishes itself.
+ * Three seconds after onStart, or fifteen while that notification is unconfirmed, it opens the
+ * hotel finder or the main screen and finishes itself. Confirming the notification, or tapping
+ * the splash picture after it, opens the next screen at once.
  * onStop cancels the pending navigation.
  */
 package es.norrevia.hotelvip;
@@ -23,7 +25,14 @@
 
 public class InitActivity extends BaseActivity {
 
+	private static final long SPLASH_DELAY_MS = 3000;
+	// Long enough to read a notification, but finite in case its dialog is closed without OK.
+	private static final long NOTIFICATION_DELAY_MS = 15000;
+
 	private final Handler splashHandler = new Handler();
+
+	// True from the moment a notification is shown until the user confirms it.
+	private boolean notificationPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,16 @@
 			if (bundle.get("notiftext") != null)
 				sText = bundle.getString("notiftext");
 
-			// A single OK button with a null listener, so tapping it only closes the dialog.
+			notificationPending = true;
+
+			// Lets the user continue if the dialog was closed without tapping OK.
+			imageiv.setOnClickListener(v -> acknowledgeNotification());
+
+			// A single OK button, which also opens the next screen without further delay.
 			showDialog(sTitle, sText, new ArrayList<String>() {{
 				add(getString(R.string.general_ok));
 			}}, new ArrayList<DialogInterface.OnClickListener>() {{
-				add(null);
+				add((dialog, which) -> acknowledgeNotification());
 			}});
 
 		}
@@ -75,8 +89,27 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Posted again on every onStart. onStop removes it, so returning to the screen restarts
-		// the full 3000 ms delay.
+		// Scheduled again on every onStart. onStop removes it, so returning to the screen restarts
+		// the full delay.
+		scheduleNavigation(notificationPending ? NOTIFICATION_DELAY_MS : SPLASH_DELAY_MS);
+
+	}
+
+	private void acknowledgeNotification() {
+
+		// A late or repeated tap must not open the next screen twice.
+		if (!notificationPending || isFinishing())
+			return;
+
+		notificationPending = false;
+		scheduleNavigation(0);
+
+	}
+
+	// Replaces any navigation that is still pending.
+	private void scheduleNavigation(long delayMillis) {
+
+		splashHandler.removeCallbacksAndMessages(null);
 		splashHandler.postDelayed(() -> {
 
 			boolean navigateToPinScreen = false;
@@ -103,7 +136,7 @@
 			// Finishing removes the splash screen so that Back does not return to it.
 			finish();
 
-		}, 3000);
+		}, delayMillis);
 
 	}
 
